The exposure calculator has two ways of judging whether an item view is on screen, but every card is fixed to the plain visibility check. Let a card choose the visible-area check instead, and switch back, from the next scan on. Cards that choose nothing must behave as today.

The field visibleMethod decides which check a scan uses: its comment says 1 means the visibility check and anything else the visible-area check. The field is private, starts at 1, and gives a card no means of setting it. The second mode is therefore described but out of reach, and a card that cares how much of an item was seen has no way to ask for it.

I want a setter on the calculator, because BaseCard already holds one calculator per card in a protected field, so a subclass can make the choice where it sets itself up. A constructor argument would suit less: BaseCard builds the calculator in a field initialiser with only itself as argument, so a subclass could not influence it. I take a boolean rather than the raw int, since "any other value" selects area, and a mistyped number would silently change mode. CALCULATE_AREA and CALCULATE_VISIBLE can then stay private while giving the field its values.

The setter takes the mItemViewList lock, as reset does. Scans probably run off the main thread and should hold the same lock while they read the mode; that makes the lock enough, with no volatile needed, and keeps one scan from judging half its views each way. I leave both lists alone on a switch. Clearing them would drop views already counted as visible before they are reported, whereas keeping them lets the next scan move any view the new check disagrees about. One difference deserves a comment: area mode does not call notifyItemViewVisible, so a card relying on that call should know before opting in.

Today the field is 1 whatever the card wants. With the setter, passing true makes it 0 and the next scan goes by area; passing false makes it 1 again; never calling it leaves 1. A test should pin down those three cases, plus a switch made while a view is in the visible list, checking that the view is still there straight afterwards.

@@ -34,9 +34,10 @@
     private volatile List<View> mInvisibleList = new ArrayList();
     private volatile List<View> mVisibleList = new ArrayList();
     /**
-     * 1 selects the visibility check; any other value selects the visible-area check.
-     */
-    private int visibleMethod = 1;
+     * CALCULATE_VISIBLE selects the visibility check; any other value selects the visible-area
+     * check. Guarded by mItemViewList.
+     */
+    private int visibleMethod = CALCULATE_VISIBLE;
 
     public class CalculateBlock extends ExposureTimerTask {
         private CalculatorCallback mCalculatorCallback;
@@ -248,6 +249,18 @@
         return remove;
     }
 
+    /**
+     * Chooses the check used from the next scan on: true for the visible area, false for plain
+     * visibility, which is the default. Area mode records the largest visible area in the view's
+     * tag but does not call notifyItemViewVisible. Both lists are kept, so the next scan moves any
+     * view that the new check judges differently.
+     */
+    public void setCalculateByArea(boolean byArea) {
+        synchronized (this.mItemViewList) {
+            this.visibleMethod = byArea ? CALCULATE_AREA : CALCULATE_VISIBLE;
+        }
+    }
+
     public void reset() {
         synchronized (this.mItemViewList) {
             this.mVisibleList.clear();
